When someone starts WeChat login and then cancels or denies it in WeChat, they land back in the app with no feedback. The callback page just closes, so it looks as if nothing happened or the app broke. The same silent close happens when WeChat reports some other auth error. A response marked OK but carrying no authorisation code is still sent to the server as a login attempt.

The user should see a short message for a cancelled, denied or failed WeChat login before the page closes. An OK response without a code should be treated as a failure and not sent to the server. Other responses, such as share results, should behave as they do today.

Today `onResp` has a single condition. If `errCode` is `BaseResp.ErrCode.ERR_OK` and the response is a `SendAuth.Resp`, it passes the code to `requestauthLogin`. Every other response goes to `finish()`. The Chinese comment above that branch says cancelled or refused authorisation simply closes the page, and the English comment in the else branch notes that an OK non-auth response lands there too. Every path therefore ends in a close, and the only visible difference between "the user cancelled" and "the user approved" is whether a login request starts.

From the user's side that is a poor experience. The login screen hands off to WeChat, the user taps cancel or refuses, and WeChat returns to this transparent entry activity. It closes immediately and leaves the login screen as it was, with no sign of what happened. A user whose login silently did nothing will likely tap the button again or assume the app is broken. The file's job is to turn WeChat's auth outcome into something in the app, and for the non-success outcomes it currently produces nothing.

A second, smaller gap sits inside the success branch. It trusts that an OK `SendAuth.Resp` always carries a code and passes `((SendAuth.Resp) baseResp).code` straight to `requestauthLogin`. If the code is null or empty, the app still fires `authLogin` with it. The server can only reject that, and the page then closes through `onError`. No network call should be made when there is nothing to authenticate with. That case is really a failed authorisation and should look like one.

The plan is to restructure `onResp` around the response type first and the error code second. Responses that are not `SendAuth.Resp` keep the current behaviour and just finish. This activity is WeChat's single entry point for the shared `IWXAPI`, so a share result or another kind of response can arrive here. Messages written for login would be wrong for those, and I do not want to invent share feedback the app may not need. For auth responses I switch on `errCode`. `ERR_OK` with a non-empty code calls `requestauthLogin` exactly as now. `ERR_OK` with an empty code shows the failure message. `ERR_USER_CANCEL` shows a cancelled message. `ERR_AUTH_DENIED` shows a denied message. Every other code shows the failure message, with `errStr` appended when WeChat supplies one. The `ErrCode` members are int constants, so they work as case labels.

I considered keeping the single `if` and putting a generic "login failed" toast in the else branch. That would be less code, but it would also fire for non-auth responses. It would also tell a user who deliberately cancelled that something failed, which reads as an error when it was a choice. Telling cancel, deny and failure apart is most of the value here.

To show the message and close in one step, I add a small private helper that makes a short `Toast` and then calls `finish()`. It uses `getApplicationContext()` rather than the activity. The activity finishes straight after the toast is shown, and a toast tied to the application context survives that without holding on to the finishing activity. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds against.

The texts go into three private static final strings at the top of the class: cancelled, denied and generic failure. The failure text is reused by the empty-code case and the default case, where the optional `errStr` suffix is joined with a full-width colon to match the Chinese text. This file has no resources of its own and already uses Chinese in its comments, so plain constants keep it self-contained. Moving them to string resources later would be simple.

I leave `requestauthLogin` as it is. Its `onError` still only finishes. The `ProgressSubscriber` it wraps probably reports request failures itself, and adding a toast there could show two messages for one failure, so that still has to be checked before touching it. The bound and unbound navigation in `onNext` is unchanged, as are `onCreate`, `onNewIntent` and `onReq`.

Two concrete cases show the difference. In the first, a `SendAuth.Resp` arrives with `errCode` of `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the condition fails, the else branch calls `finish()`, and the user sees nothing. With the new switch, the same response reaches the cancel case and shows "已取消微信登录" before the page finishes. In the second, a `SendAuth.Resp` arrives with `errCode` of `ERR_OK` and `code` of "". Today that calls `requestauthLogin("")`, which sends `authLogin` with an empty code and a login type of 0. Now `TextUtils.isEmpty(code)` catches it, "微信登录失败" is shown, the page finishes, and no request is made.

Edge cases: a non-auth response with any error code still finishes with no message, since the type check comes before the switch. An auth response with an unlisted code and a null or empty `errStr` shows only the base failure text, because the suffix is added only when `TextUtils.isEmpty(baseResp.errStr)` is false. Every branch of the new `onResp` still ends in `finish()`, either directly or through `requestauthLogin` and its callbacks. The statement in the file's header comment that each path ends in `finish()` therefore stays true. I extend that comment and the class Javadoc to mention the messages, and replace the Chinese comment in `onResp`, which would otherwise describe only the silent close.

For tests, the existing Robolectric setup already builds this activity from an intent, so the new behaviour fits there. A test should call `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` and check that the activity is finishing and the latest toast reads the cancelled text. The same should be done for `ERR_AUTH_DENIED`, and for an unlisted code with and without `errStr`. Another test should pass `ERR_OK` with an empty code and check that the failure toast appears and no login subscriber runs. Finally, a test should pass a `BaseResp` that is not a `SendAuth.Resp` and check that the activity finishes with no toast, pinning the "unchanged for others" promise.

Nothing a caller passes in changes meaning. The class name, the registered entry point and the `authLogin` arguments for a real code are the same. Activities that build intents for this class and start it under Robolectric behave as before, apart from the new toasts on non-success auth paths.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callback intents, lets the shared IWXAPI dispatch them to onReq or onResp, and
  * turns a successful auth response into a server login. Each path ends in finish(), so the page
- * stays open only while the login request runs. It relies on WXManager.registerApp having set up
- * the API, because getApi() is used without a check.
+ * stays open only while the login request runs. Auth responses that are cancelled, denied, failed
+ * or missing their code show a short message before the page closes. It relies on
+ * WXManager.registerApp having set up the API, because getApi() is used without a check.
  */
 package com.cynono.hkyy.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cynono.hkyy.entity.UserEntity;
 import com.cynono.hkyy.http.HttpHelperUser;
@@ -28,8 +30,14 @@
 /**
  * 微信授权登录回调（微信要求的位置：应用包名.wxapi.WXEntryActivity）。
  * 用授权 code 调 authLogin：已绑定的账号保存登录信息进入首页，未绑定的去手机验证绑定。
+ * 取消、拒绝或授权失败时先提示用户再关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // 授权结果提示
+    private static final String MSG_AUTH_CANCELLED = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_FAILED = "微信登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,44 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 用户拒绝或取消授权时直接关闭
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
-            requestauthLogin(((SendAuth.Resp) baseResp).code);
-        } else {
-            // A response that is OK but is not a SendAuth.Resp also ends up here and closes the
-            // page.
+        // Responses that are not auth results (for example share results) close the page without
+        // a message, whatever their error code.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
         }
+        String code = ((SendAuth.Resp) baseResp).code;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(code)) {
+                    // 授权成功却没有 code，无法登录，不发请求
+                    finishWithMessage(MSG_AUTH_FAILED);
+                } else {
+                    requestauthLogin(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消授权
+                finishWithMessage(MSG_AUTH_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 用户拒绝授权
+                finishWithMessage(MSG_AUTH_DENIED);
+                break;
+            default:
+                // 其他错误：有微信给的说明时一并提示
+                finishWithMessage(TextUtils.isEmpty(baseResp.errStr)
+                        ? MSG_AUTH_FAILED : MSG_AUTH_FAILED + "：" + baseResp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * 提示结果后关闭页面。用 application context，页面关闭后提示仍会显示。
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void requestauthLogin(final String code) {
